The notification test only covers one payment, of 24.90 at one shop, and that payment is always approved. A notification sent for a payment the user never approved would go unnoticed. So would a body text that does not follow the actual payment, or one that misprints an amount with a single-digit cent part. Please cover both: nothing may be posted while a payment is still waiting for approval, and a payment at a different shop with a different amount must be announced with its own shop and amount. The existing checks must stay as strict as they are.

The one test starts the host, registers the launcher activity, turns on auto-scheduling for alarms, has the till request 2490 cents for "Example Shop", and later checks that the body text contains "Example Shop" and "€24.90". It is thorough about the successful case. But it has only one set of inputs and one outcome, so two kinds of mistake in the service would get past it.

The first is timing relative to approval. The header says that approving the payment is what leads to the notification, and the checks show that none is there after 3 s and one is there after 2 s more. Nothing looks at a request the user has left unanswered. If the service set its alarm when the request arrived, the successful case could probably still pass, because the approval follows the request closely. So I want a case that requests the same payment, does not approve it, lets five seconds go by and expects zero notifications. Five seconds is the whole window in which the approved payment's notification arrives, so a wrongly set alarm of the same length would fire inside it.

The second is the content. With a single payment, a text that always read "Example Shop" and "€24.90" would satisfy the present assertion. The amount is also a lenient one, since 2490 has two digits in its cent part. I choose 705 cents at "Second Shop". The expected text holds "€7.05", and a formatter that forgets to pad would give "€7.5" and fail. Today 705 is never tried, so that slip would stay hidden; 2490 gives "€24.90" with or without padding.

Both new cases need the same preparation as the existing one: a started host, a launcher activity for the notification to open, and auto-scheduled alarms. The unapproved case needs it most, because an absence proves little if the alarm could not have fired in the first place. Copying the long resolve-info statement three times would be noisy, so I make the existing setup lines a private helper, startHost, and let each test begin with it. The statements keep their order and their comments, so the successful case does what it did before.

I write the helper as an expression with also, so that its return type is inferred from ExampleHost.start(...).get(). That way the tests get exactly the type that the local activity has now, and whatever approvePayment accepts today it still accepts. A declared Activity could be too wide for it.

I considered moving the till request into the helper as well, with the shop and amount as parameters. I leave it in the tests. The amount is passed as a literal today, and a parameter would force me to pick a numeric type that has to match the till's signature. It also reads better when a test shows the payment it asks for next to the text it expects.

The unapproved case cannot by itself prove that the request reached the cards page. It uses the same barcode, the same arguments and the same 1000 ms idle as the successful case, though, and that case approves the payment at this very point, so a request that stopped arriving would show up there. I prefer that to approving late in the new test, since I would then depend on how long a request stays open, which would still have to be checked.

For the second shop I wait the full five seconds in one step and take the single notification. The split into three and two seconds, the channel, the immutability and the content intent are properties of the alarm and the notification in general, and the successful case keeps pinning them. What should be pinned here is only that the text follows the payment. The header comment describes one scenario, so it gains a sentence on the two further ones.

@@ -4,7 +4,8 @@
  * open. The till then requests 24.90 in EUR from card-1, and the payment is approved. The test
  * expects the alarm's pending intent to be immutable, no notification after 3 s, and exactly one
  * after 2 s more, on BCUINotificationServiceChannel, naming the shop and amount and opening the
- * host activity.
+ * host activity. Two further tests expect no notification while a payment still waits for its
+ * approval, and the text for another payment to name that payment's own shop and amount.
  */
 package at.privatra.sdk.ui.presentation.viewservices.notification
 
@@ -30,9 +31,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BCUINotificationServiceTest {
-    @Test
-    fun aSucceededPaymentIsPostedOnTheChannelByTheAlarm() {
-        val activity = ExampleHost.start("host-surface-wallet.json").get()
+    // Starts the host with all that a notification needs to be posted, and returns its activity.
+    private fun startHost() = ExampleHost.start("host-surface-wallet.json").get().also { activity ->
         // The host app has a launcher activity, which the notification opens.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.packageName),
@@ -40,6 +40,11 @@
         // With auto-scheduling, the shadow alarm manager fires an alarm once the clock passes its
         // time, so idling the looper delivers it.
         ShadowAlarmManager.setAutoSchedule(true)
+    }
+
+    @Test
+    fun aSucceededPaymentIsPostedOnTheChannelByTheAlarm() {
+        val activity = startHost()
         // 2490 cents in EUR with symbol €, no tipping choices, asked of whatever code card-1 shows
         // now.
         StandInTill.requestPayment(StandInTill.getShownBarcode("card-1"), 2490, "EUR", "€", "Example Shop", null, BCTransactionType.ECM)
@@ -64,4 +69,28 @@
         assertEquals(ExampleHostActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
     }
+
+    @Test
+    fun aPaymentThatIsNotApprovedPostsNothing() {
+        val activity = startHost()
+        StandInTill.requestPayment(StandInTill.getShownBarcode("card-1"), 2490, "EUR", "€", "Example Shop", null, BCTransactionType.ECM)
+        CardsScreen.idle(1000)
+        // An approved payment's notification is there within these 5 s; this one is left waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun theTextNamesTheShopAndAmountOfItsOwnPayment() {
+        val activity = startHost()
+        // 705 cents have a single-digit cent part, which the text has to pad to two digits.
+        StandInTill.requestPayment(StandInTill.getShownBarcode("card-1"), 705, "EUR", "€", "Second Shop", null, BCTransactionType.ECM)
+        CardsScreen.idle(1000)
+        CardsScreen.approvePayment(activity, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        val text = notifications.allNotifications.single().extras.getCharSequence("android.text").toString()
+        assertTrue(text, text.contains("Second Shop") && text.contains("€7.05"))
+    }
 }
